When a contact is read from JSON, a blank string in one of its optional number keys (subs-type, friend-type, iuid, presence, vas-status) makes the whole read fail, so one such contact loses everything that arrived with it. A blank value there says no more than a missing key, which already reads as null. Make blank or whitespace-only strings in these five keys read as null too. Other text that is not a number must still be rejected, cid and type must stay as strict as they are, and the JSON we write must not change.

The number fields of JSContactValue are plain Integer and Long members bound with SerializedName, and nothing else steers how Gson reads them. The comment above cid says what the design wants: boxed types, so that a missing key gives null and not 0. That holds for a key that is absent, and Gson also reads an explicit JSON null as null. It does not hold for a key that is present with an empty string.

The cause is in how Gson's own number adapters treat a string token. They accept a quoted number, so a presence of "2" reads as 2, but they try to parse whatever text they find. Empty text parses neither as an integer nor as a double, so the NumberFormatException surfaces as a JsonSyntaxException. That exception leaves the entire fromJson call, not just the one field.

That reach is what makes it worth fixing here. Contacts travel in lists: JSOemListElement hands out a List of JSContactValue from getSyncList, and oemSync on MVPManager takes one. If a response carries a list of contacts and one of them has a blank presence, the caller gets no list at all, although every other contact is sound.

Take an object with cid 7, type 1 and presence "". Under the present declarations the read ends in a JsonSyntaxException and no contact comes back. With the new reading rule the same input gives a contact whose cid is 7, whose type is 1 and whose presence is null, exactly as if the presence key were not there.

I limit the rule to subsType, friendType, iuid, presence and vasStatus. The header comment says both convenience constructors set cid and type, while each of these five is left null by at least one of them, so null is already an ordinary state there. A blank cid or type is a different matter: it suggests a contact that is broken, and quietly turning it into null would hide that. Those two keep their present strictness.

The simplest idea is to repair the value in the setters, but that does not work, because Gson fills the fields directly by reflection and never calls them. Declaring the fields as String and converting in the getters would reach the right moment, yet it changes the type of protected members that subclasses may use, and it would write quoted numbers into outgoing JSON. Registering something on the Gson instance would affect every Integer in every model, and would have to be repeated wherever an instance is built.

Gson's JsonAdapter annotation fits better, since it sits beside SerializedName and touches only the field it marks. I point it at a TypeAdapterFactory and not at a finished adapter. The factory receives the Gson instance and the field type, so one class, BlankAsNullFactory, covers both Integer and Long, and it can ask that instance for the adapter it would have used anyway.

That last point matters most for iuid. A Gson instance can be configured to write longs as strings, or can carry a custom adapter for a number type. A handwritten Long adapter on the field would silently bypass such settings. By fetching the regular adapter with getAdapter and delegating to it, the wrapper keeps whatever is configured. There is no recursion either, because the annotation belongs to the field and not to Integer or Long.

Reading starts with a peek. Anything but a string token, so a bare number, a null, or a wrong kind such as an object, goes straight to the delegate and behaves as it does now. For a string, the text has to be taken from the reader before I can tell whether it is blank, and once taken it cannot be put back. If it is blank after trim, the result is null and the reader stands after the value, ready for the next key.

Text that is not blank still has to reach the delegate. Using fromJsonTree with a JsonPrimitive is tempting, but the tree reader parses an integer more narrowly than the streaming one: a subs-type of "5.0" reads as 5 from a stream today and would fail through the tree. So I wrap the text as a JSON string again and give the delegate a small streaming reader over it. With that, "5.0" still gives 5, and "2" still gives 2.

That small reader is set to lenient because its document is a single string, and some Gson versions refuse a bare top-level string in strict mode. Leniency does not loosen the number rules: a presence of "abc" fails with JsonSyntaxException before and after. One small difference remains: where Gson's message includes a position for such a quoted value, that position now refers to the value alone and not to the surrounding document. I accept that, as the exception type is what a caller can sensibly rely on.

Writing simply forwards to the delegate. A presence of 2 is still written as the number 2, and a null presence is still left out unless the Gson instance is set to serialise nulls, because the null reaches the writer the same way. A blank that was read as null is therefore not written back as a blank, which matches how a contact with the key missing is written.

One thing to confirm is the Gson version the build uses. JsonAdapter on a field needs 2.3 or later; an older library would stop this at compile time, so the failure would be plain and not hidden. The field types, names and keys stay as they are, so existing callers and subclasses should compile untouched. The two comments that describe when a field is null also need to mention the blank case, or they would tell only half the story.

A test should read a contact with each of the five keys set to "" and to a few spaces, and expect null there with cid and type intact. It should read a list with one such contact between two ordinary ones and expect all three. It should also pin that "2" and 2 both read as 2, that "5.0" reads as 5, that "abc" still throws, and that a blank cid still throws. A final case should compare the written JSON for a contact with values and one with nulls, and check iuid under a string policy for longs.

@@ -3,11 +3,25 @@
  * such as phone-number or display-name, and can nest a JSProfileValue under profile. Two
  * convenience constructors fill only a subset of fields: one sets cid, type, phone number and
  * display name, and the other sets cid, type and iuid. Every other field stays null until a setter
- * or Gson fills it.
+ * or Gson fills it. The optional number fields (subs-type, friend-type, iuid, presence and
+ * vas-status) also stay null when Gson meets a blank string under their key; cid and type do not
+ * accept one.
  */
 package com.ti2.mvp.api.common.json;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Class for Contact object value in JSON
@@ -16,7 +30,9 @@
 public class JSContactValue {
 	
 	/**
-	 * All fields are boxed types, so a missing key yields null rather than 0.
+	 * All number fields are boxed types, so a missing key yields null rather than 0.
+	 * Those marked with BlankAsNullFactory yield null for a blank string as well. The
+	 * cid and type are left strict, because a contact with a blank one is broken.
 	 */
 	@SerializedName("cid")
 	protected Integer cid;
@@ -25,24 +41,29 @@
 	protected Integer type;
 
 	@SerializedName("subs-type")
+	@JsonAdapter(BlankAsNullFactory.class)
 	protected Integer subsType;
 
 	@SerializedName("friend-type")
+	@JsonAdapter(BlankAsNullFactory.class)
 	protected Integer friendType;
 
 	@SerializedName("phone-number")
 	protected String phoneNumber;
 	
 	@SerializedName("iuid")
+	@JsonAdapter(BlankAsNullFactory.class)
 	protected Long iuid;
 	
 	@SerializedName("display-name")
 	protected String displayName;
 
 	@SerializedName("presence")
+	@JsonAdapter(BlankAsNullFactory.class)
 	protected Integer presence;
 	
 	@SerializedName("vas-status")
+	@JsonAdapter(BlankAsNullFactory.class)
 	protected Integer vasStatus;
 	
 	@SerializedName("profile-tag")
@@ -183,4 +204,60 @@
 				+ presence + ", vasStatus=" + vasStatus + ", profileTag=" + profileTag 
 				+ ", profile=" + profile + "]";
 	}
+
+	/**
+	 * Wraps the adapter that Gson would use for a number field anyway, so the settings of
+	 * the Gson instance (for example how it writes long values) still apply to the field.
+	 */
+	static class BlankAsNullFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return new BlankAsNullAdapter<T>(gson.getAdapter(type));
+		}
+	}
+
+	/**
+	 * Reads a blank string as null and leaves every other value to the wrapped adapter.
+	 * Text that is neither blank nor a number is still rejected there.
+	 */
+	static class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+		private final TypeAdapter<T> delegate;
+
+		BlankAsNullAdapter(TypeAdapter<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return delegate.read(in);
+			}
+
+			String text = in.nextString();
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return delegate.read(readerFor(text));
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		/**
+		 * The text is already consumed from the incoming reader, so it is offered again as
+		 * a JSON string. A streaming reader is used because it accepts quoted numbers such
+		 * as "5.0" for an integer, which the reader over a JSON tree does not.
+		 */
+		private JsonReader readerFor(String text) {
+			JsonReader reader = new JsonReader(
+					new StringReader(new JsonPrimitive(text).toString()));
+			// A bare string as the whole document is refused by some strict readers.
+			reader.setLenient(true);
+			return reader;
+		}
+	}
 }
